An iTunSMPB value can carry, after the encoder delay and padding, a 16-digit hex field with the number of valid samples. Today that field is ignored, so a player can learn how much to trim but not how long the real audio is. Please make the count available next to the delay and padding, with -1 when it is absent, zero or unusable. A missing or bad count must never cost us the delay and padding, and values accepted or rejected today must stay so. The public pattern may match further into the text, but its first two groups must keep their meaning.

ITUNES_SMPB_PATTERN skips one eight-digit field, captures the next two as delay and padding, and stops there. Whatever follows in the text is never looked at, because the matcher uses find() and the pattern has no end anchor. parseSmpb then stores two ints and returns true. A value that also states its sample count is therefore accepted, but the count is silently lost, and the only public instance fields are encoderDelay and encoderPadding.

The count is worth having because the delay and padding only say what to cut from each end. With the count, a caller can work out where the real audio stops without measuring the whole stream, or can check the two trims against the decoded length. The information sits in the very string this class already matches, so this is the natural place to read it. A caller parsing the same text a second time would have to repeat the layout knowledge held in the pattern.

I extend the existing pattern with an optional third group instead of adding a second pattern. Since the new part is optional and comes last, any text that find() accepts now is still accepted, and groups one and two capture the same digits. The pattern is public, so one effect deserves mention: the overall match becomes longer when a count is present, and anyone calling matches() on it would now also accept a four-field text. That is probably harmless, but a quick search for other users of the constant is sensible.

The third group demands exactly sixteen digits followed by a word boundary. Without the boundary, a run of seventeen or more digits would yield its first sixteen as a plausible but wrong number. With it, the optional part simply does not match and the count is treated as absent. A shorter field is treated the same way, which I prefer to guessing at a truncated number.

Take " 00000000 00000210 00000A5C 000000000001B594". Under the present lines it gives a delay of 528, a padding of 2652 and true, and nothing records the last field. Under the new lines the delay, padding and result are the same, and validSampleCount becomes 112020. The three add up to 115200. The shorter text " 00000000 00000210 00000A5C" leaves group three null, so the count is -1 and the rest is as before.

The trap is overflow. Sixteen hex digits can exceed what a signed long holds, and Long.parseLong then throws NumberFormatException. If I parsed the count directly inside the existing try block, "FFFFFFFFFFFFFFFF" would land in the existing catch, and a delay and padding that are accepted today would be lost. So the conversion goes into a small private helper that handles its own exception and returns -1. It also maps a null group and a zero count to -1, so that callers have one marker for unknown.

The count is assigned together with the delay and padding, inside the same condition. This keeps the three fields describing one value: if an instance parses a value with a count and later one without, the count goes back to -1 instead of lingering from the first. When delay and padding are both zero, the method still returns false and touches nothing, even if a positive count is present. Accepting such a value on the strength of its count would change the result callers get today. The comments that speak of both fields and both values need rewording to match.

Tests should pin down the four-field example with all three numbers, the three-field example with a count of -1, and a count of all F digits that still yields 528, 2652 and true. Further cases are an all-zero count, a seventeen-digit field, a zero delay and padding with a positive count returning false with every field untouched, and two successive calls where the second value has no count.

@@ -1,7 +1,7 @@
 /*
- * Reads the encoder delay and padding for gapless playback from an iTunSMPB text value found in
- * metadata entries. Both fields stay at -1 until a value with a non-zero delay or padding has been
- * parsed.
+ * Reads the encoder delay, the padding and, where present, the valid sample count for gapless
+ * playback from an iTunSMPB text value found in metadata entries. All fields stay at -1 until a
+ * value with a non-zero delay or padding has been parsed.
  */
 package unnamed;
 
@@ -10,16 +10,24 @@
 
 public final class GaplessInfoParser {
 
-    // Captures the encoder delay and padding fields of an iTunSMPB value.
+    // Captures the encoder delay and padding fields of an iTunSMPB value, and the valid sample
+    // count if a 16-digit field follows them. The third group is null if there is no such field.
     public static final Pattern ITUNES_SMPB_PATTERN =
-            Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+            Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})"
+                    + "(?: ([0-9a-fA-F]{16})\\b)?");
 
     public int encoderDelay = -1;
     public int encoderPadding = -1;
 
     /**
+     * Number of samples left once the delay and padding are trimmed, or -1 if the value that gave
+     * the delay and padding does not hold a usable count.
+     */
+    public long validSampleCount = -1;
+
+    /**
      * Example: " 00000000 00000210 00000A5C" gives a delay of 528 and padding of 2652, and returns
-     * true.
+     * true. With " 000000000001B594" appended it also gives a valid sample count of 112020.
      */
     public boolean parseSmpb(String smpbValue) {
         Matcher matcher = ITUNES_SMPB_PATTERN.matcher(smpbValue);
@@ -30,11 +38,12 @@
                 int sdkLevel = MathUtil.sdkLevel;
                 int encoderDelay = Integer.parseInt(delayHex, 16);
                 int encoderPadding = Integer.parseInt(matcher.group(2), 16);
-                // If both values are zero, the method returns false and leaves the fields
-                // untouched.
+                // If delay and padding are both zero, the method returns false and leaves the
+                // fields untouched, whatever the sample count.
                 if (encoderDelay > 0 || encoderPadding > 0) {
                     this.encoderDelay = encoderDelay;
                     this.encoderPadding = encoderPadding;
+                    this.validSampleCount = parseSampleCount(matcher.group(3));
                     return true;
                 }
             } catch (NumberFormatException e) {
@@ -42,6 +51,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the count held in the given hex digits, or -1 if it is absent, zero or too large. A
+     * bad count does not throw, so that the delay and padding of the same value are kept.
+     */
+    private static long parseSampleCount(String countHex) {
+        if (countHex == null) {
+            return -1;
+        }
+        try {
+            long sampleCount = Long.parseLong(countHex, 16);
+            return sampleCount > 0 ? sampleCount : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
